Under the incremental-delay experiment, the decoder recreate delay can only grow. Each time retries run out it doubles, up to 500 ms, and the larger value is saved for later renderers. One bad spell can therefore leave a device blocking the calling thread on every codec release from then on, even if its decoders behave well again. The delay should come back down gradually once decoders keep working, but never below the value configured for the device. A new exhaustion should restart that recovery. Devices outside the experiment should see no difference.

The delay in `DecoderDelayManager` moves in one direction only. `increaseDecoderRecreateDelay` doubles `decoderRecreateDelay`, clamps the result to 1..500, and launches a write to DataStore. The comment beside `DECODER_RECREATE_DELAY_KEY` says the grown delay survives new renderer instances. So one bad period, perhaps caused by another app holding the hardware decoder, is remembered indefinitely.

The cost falls on `releaseCodec`, whose comment says that the sleep blocks the calling thread for the configured number of milliseconds. At the cap that is half a second for each release. This is a fair price while the device really needs it, but nothing ever tests whether it still does.

I want a recovery path that mirrors the growth path: halve the delay after enough evidence that decoders are healthy. Resetting straight to the configured value would be simpler, but it would throw away everything learned and force a fragile device through the whole climb again. Halving gives up one step at a time, and a single exhaustion takes roughly that step back.

The evidence has to be chosen with care. Counting calls to `releaseCodec` is tempting because the method is already overridden, but a release says nothing about whether the codec worked. Counting codec initializations is also weak, since a decoder can start and then fail before it delivers anything, and a series of retries would then look like a series of successes. I prefer to count a decoder once it has processed its first output buffer. The renderer has a hook for that, `onProcessedOutputBuffer`, which runs for every buffer, so a boolean keeps the count to one per decoder and makes the remaining calls almost free. `releaseCodec` clears the boolean before it calls the superclass, so the next decoder is counted afresh even if the superclass release throws.

The threshold is 12 decoders. The extended retry experiment allows 10 retries, so one failing series probably creates at most 11 decoders: the first one and its retries. If the count starts at zero, such a series cannot trigger a decrease by itself, even when every decoder in it manages some output before failing. If the count is already partly filled, a decrease can still land just before the exhaustion doubles the delay. The delay then ends about where it was, and I accept that.

Exhaustion must reset the count, and the place of that reset matters. `increaseDecoderRecreateDelay` compares the delay with the cap and returns early when the cap is reached, so a reset placed after the comparison would be skipped at exactly 500. A device failing at the cap could then carry 11 good decoders across the failure and drop to 250 after just one more. I put the reset on the first line of the method.

The floor needs a field of its own. During loading, `decoderRecreateDelay` first receives the result of `parseDeviceDelayConfig`, and under the experiment it is then probably raised to the persisted value. I therefore copy the parsed value into `baseDecoderRecreateDelay` immediately, before the experiment branch. `onWorkingCodec` calls `getDecoderRecreateDelay` before it reads the base, which guarantees that loading has happened. It also does so only once the threshold is reached, so the first output buffer of a session does not by itself trigger a DataStore read.

Take a device with no configured delay whose delay has grown to 64. Today it stays at 64 however many decoders work, and the next exhaustion makes it 128. With the recovery, 12 working decoders bring it to 32, and further runs of 12 give 16, 8, 4, 2, 1 and finally 0. For a device configured at 10 that has grown to 20, the first run gives 10, and later runs change nothing because the delay already equals the base. Integer halving from 500 gives 250, 125 and then 62, which does not retrace the growth steps exactly, but that does no harm.

Both directions need the same fire-and-forget write, so I move it into `persistDecoderRecreateDelay` and keep its behaviour, including reading the field inside the coroutine. The key and the unit of the stored value do not change. The comment on `setDecoderRecreateDelay` speaks of an increased delay being lost when a write fails, and it has to cover a decrease as well. The working-decoder count stays in memory, so a renderer that lives for fewer than 12 decoders never lowers the delay. That is conservative, and it avoids storing a second value.

The renderer reports a working decoder to the manager only while the experiment flag is on, so a static configuration is never altered. Tests should pin down that 11 working decoders leave the delay alone and the twelfth halves it, that the result never falls below the configured value, that an exhaustion at 500 clears the count, and that many buffers from one decoder count once. One more test should load a new manager after a decrease and find the lower value.

@@ -82,6 +82,16 @@
         private var isIncrementalDelayExperiment = false
 
         /**
+         * The delay from the device config, which is the floor when the delay is lowered again.
+         */
+        private var baseDecoderRecreateDelay = 0L
+
+        /**
+         * Decoders that produced output since the last exhaustion or the last decrease.
+         */
+        private var workingCodecCount = 0
+
+        /**
          * Every reader goes through here, so the first caller pays for parsing the config and
          * possibly for a blocking DataStore read.
          */
@@ -93,6 +103,8 @@
         }
 
         fun increaseDecoderRecreateDelay() {
+            // Reset before the cap check, so an exhaustion at the cap also restarts the recovery.
+            workingCodecCount = 0
             // At the cap the method logs and returns without writing anything, so repeated
             // exhaustion leaves the stored value at 500.
             if (getDecoderRecreateDelay() >= MAX_DECODER_RECREATE_DELAY_MS) {
@@ -106,15 +118,37 @@
             // 4, and so on up to 256, whose double of 512 is clamped to 500.
             decoderRecreateDelay =
                 (decoderRecreateDelay * 2).coerceIn(1, MAX_DECODER_RECREATE_DELAY_MS.toLong())
-            // The write is fire-and-forget on a new scope for each call, so the in-memory value
-            // changes at once whether or not the write succeeds.
+            persistDecoderRecreateDelay()
+        }
+
+        /**
+         * Called once for each decoder that produced output. After WORKING_CODECS_BEFORE_DECREASE
+         * of them without an exhaustion in between, the delay is halved, but never below the
+         * device config.
+         */
+        fun onWorkingCodec() {
+            workingCodecCount++
+            if (workingCodecCount < WORKING_CODECS_BEFORE_DECREASE) return
+            workingCodecCount = 0
+            // The getter loads the base delay too, so it has to run before the comparison.
+            val currentDelay = getDecoderRecreateDelay()
+            if (currentDelay <= baseDecoderRecreateDelay) return
+            decoderRecreateDelay = (currentDelay / 2).coerceAtLeast(baseDecoderRecreateDelay)
+            persistDecoderRecreateDelay()
+        }
+
+        /**
+         * The write is fire-and-forget on a new scope for each call, so the in-memory value
+         * changes at once whether or not the write succeeds.
+         */
+        private fun persistDecoderRecreateDelay() {
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                 setDecoderRecreateDelay(decoderRecreateDelay)
             }
         }
 
         /**
-         * Failures are logged and swallowed, so a failed write only means the increased delay is
+         * Failures are logged and swallowed, so a failed write only means the changed delay is
          * not seen on the next load.
          */
         private suspend fun setDecoderRecreateDelay(value: Long) {
@@ -141,6 +175,7 @@
             decoderRecreateDelayInited = true
             decoderRecreateDelay =
                 parseDeviceDelayConfig(userPreferencesRepository.getDecoderRecreateDelayConfig())
+            baseDecoderRecreateDelay = decoderRecreateDelay
             isIncrementalDelayExperiment =
                 userPreferencesRepository.isIncrementDecoderRecreationDelayExperiment()
             if (isIncrementalDelayExperiment) {
@@ -193,6 +228,11 @@
         companion object {
             private const val MAX_DECODER_RECREATE_DELAY_MS = 500L
             /**
+             * More than the first decoder plus the 10 retries of the extended retry experiment, so
+             * one failing series cannot lower the delay by itself.
+             */
+            private const val WORKING_CODECS_BEFORE_DECREASE = 12
+            /**
              * The same key is read in initDecoderRecreateDelay and written in
              * setDecoderRecreateDelay, so the grown delay survives new renderer instances.
              */
@@ -234,6 +274,23 @@
     }
 
     /**
+     * True once the current decoder has been counted as working; releaseCodec clears it.
+     */
+    private var codecOutputCounted = false
+
+    /**
+     * Runs for every output buffer, but only the first one of each decoder is reported.
+     */
+    override fun onProcessedOutputBuffer(presentationTimeUs: Long) {
+        super.onProcessedOutputBuffer(presentationTimeUs)
+        if (codecOutputCounted) return
+        codecOutputCounted = true
+        if (userPreferencesRepository.isIncrementDecoderRecreationDelayExperiment()) {
+            decoderDelayManager.onWorkingCodec()
+        }
+    }
+
+    /**
      * The sleep runs after the superclass release and blocks the calling thread, so returning to
      * the caller is delayed by the configured number of milliseconds.
      */
@@ -244,6 +301,7 @@
                 "releaseCodec() start"
             )
         }
+        codecOutputCounted = false
         super.releaseCodec()
         // Even this verbose log goes through the getter and can trigger the first, possibly
         // blocking, load.
